When a device is added or accepted again while an earlier request to close its alarm push is still being retried, the two requests get mixed up. Waiting retries of the earlier request use up the tries of the new one, and a late answer to the earlier request can end the new one before it has had its chance. The same happens when a device is deleted and soon added again. Each new request should get its full number of tries at the normal spacing, and a replaced or cancelled request should have no further effect, including in the log. Otherwise push can silently stay on.

The manager keeps one entry per device id, and that entry is only a number, the tries made so far. `addRevertTask` puts 0 under the id and posts a lambda calling `run(umid)`. `run` reads the number, stores it increased by one and sends the alarm status. A failure posts another lambda after `RETRY_DELAY_MS`, as long as the captured `attempt` is below `MAX_TRIES`. Nothing in a waiting lambda or a pending answer says which request it belongs to. The only link is the device id, and a second request for the same device shares it.

Repeated requests for one id are plausible. `QvShareSDK` adds tasks on its share paths, `QvOpenSDK` adds one for a cloud device and also cancels by id, so a device that is deleted and added again goes through `cancel` and then `addRevertTask`. Today `cancel` only removes the map entry. The delayed lambda stays in the handler queue, and if a new entry exists by the time it fires, it finds that entry and treats it as its own.

Take a device that stays unreachable, with answers arriving at once. It is added at second 0, the first try fails, and a retry is queued for second 30. It is added again at second 10: the count goes back to 0, the new first try makes it 1, fails, and queues a retry for second 40. At second 30 the old retry fires, raises the count to 2, fails and queues yet another for second 60. At second 40 the count becomes 3. Two chains now feed one counter, so `MAX_TRIES` is reached in roughly half the intended time. With the new code the retry queued for second 30 is taken out when the device is added again, so the new request tries at 10 and 40 and its count after the second one is 2.

The other case is a late answer. Suppose the last allowed attempt of an earlier request is still unanswered when the device is added again. The new entry holds 0, or 1 after its own first try. The old answer then comes in as a failure, its captured `attempt` is not below `MAX_TRIES`, so the callback logs the failure and calls `cancel(umid)`, which removes the new entry. Any run the new request has waiting finds null and returns, and the device is given up with most of its tries unused. Under the new lines the callback compares the map entry with its own task, sees a different object and returns, and the new request carries on.

So the entry has to be something with an identity. I replace the number with a small `RevertTask` that holds the id and its own `tries` and is itself the `Runnable` handed to the handler. That settles both problems with one object: `removeCallbacks` can find it, which is impossible with a fresh lambda for every post, and `tasks.get(umid) != task` tells whether an answer or a run is still wanted. A generation number beside the count would also catch stale answers, but it would leave dead runnables queued and still need a second value in the map.

An alternative is to ignore a new request while one is already pending. I reject it because today a repeated add resets the count and tries immediately, and callers probably rely on that when a device has just become reachable. Dropping the earlier task and starting afresh keeps this and removes only the interference.

Threads need some care, since the answer probably does not always arrive on the main looper. The callback therefore checks the entry, decides, and either posts the delayed retry or removes the entry, all while holding the lock on `tasks`. `cancel` removes the entry and its queued callback under the same lock, so a retry cannot slip in just after a cancel. `addRevertTask` calls `cancel` inside its own synchronized block, which is fine because the lock is reentrant. If a cancel lands between that block and `handler.post(task)`, the posted run sees that it is no longer current and returns. The request itself goes out with no lock held, so an answer delivered synchronously is harmless.

For a single undisturbed request nothing changes: the same status is sent, the delay is the same, the limit is compared in the same way, and the done and failed messages keep their text. What differs is that a replaced or cancelled request no longer writes either message when its answer arrives late. A request already sent cannot be recalled, so the device may still act on it. That is true today as well. The class comment should state the one-task-per-device rule, as callers depend on it.

A test needs control over the main looper and a stand-in for `setAlarmStatus` that holds back answers. It should pin down that adding twice with failing answers leaves a single retry chain with the full number of tries, that a late final failure of the first request leaves the second one pending, that a late success does the same, and that cancel followed by add starts from zero with no leftover run. A plain success after one failure should still end the task.

@@ -15,7 +15,8 @@
  * Pending "switch alarm push off" tasks for devices that were just added or accepted with the
  * request to close their push. Each task sets the device's alarm status to nothing pushed; a
  * failure (device not reachable yet) is tried again later, a few times, until it succeeds or the
- * task is cancelled (device deleted).
+ * task is cancelled (device deleted). A device has at most one task: adding it again drops the
+ * earlier one, with any try still waiting, and starts over with the full number of tries.
  */
 public class QvTaskRevertManager {
     private static final long RETRY_DELAY_MS = 30_000L;
@@ -23,8 +24,8 @@
     private static final QvTaskRevertManager INSTANCE = new QvTaskRevertManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Device id to tries made so far. */
-    private final Map<String, Integer> tasks = new HashMap<>();
+    /** Device id to the one task that is current for it. */
+    private final Map<String, RevertTask> tasks = new HashMap<>();
 
     public static QvTaskRevertManager getInstance() {
         return INSTANCE;
@@ -41,42 +42,67 @@
         if (umid == null) {
             return;
         }
+        RevertTask task = new RevertTask(umid);
         synchronized (tasks) {
-            tasks.put(umid, 0);
+            cancel(umid);
+            tasks.put(umid, task);
         }
         LogUtil.i("revert task added: " + umid + ", cloud type " + cloudType);
-        handler.post(() -> run(umid));
+        handler.post(task);
     }
 
     public void cancel(String umid) {
         synchronized (tasks) {
-            tasks.remove(umid);
+            RevertTask task = tasks.remove(umid);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
         }
     }
 
-    private void run(String umid) {
-        int tries;
+    private void attempt(RevertTask task) {
+        String umid = task.umid;
         synchronized (tasks) {
-            Integer done = tasks.get(umid);
-            if (done == null) {
+            if (tasks.get(umid) != task) {
                 return;
             }
-            tries = done + 1;
-            tasks.put(umid, tries);
+            task.tries++;
         }
         QvDevice device = QvVariates.getDevice(umid);
         boolean isShare = device != null && device.isShareDevice();
-        final int attempt = tries;
         QvOpenSDK.getInstance().setAlarmStatus(umid, new QvAlarmStatus(0L, isShare, true), code -> {
+            synchronized (tasks) {
+                if (tasks.get(umid) != task) {
+                    // Cancelled or replaced while the request was under way.
+                    return;
+                }
+                if (code != 0 && task.tries < MAX_TRIES) {
+                    handler.postDelayed(task, RETRY_DELAY_MS);
+                    return;
+                }
+                tasks.remove(umid);
+            }
             if (code == 0) {
                 LogUtil.i("revert task done: " + umid);
-                cancel(umid);
-            } else if (attempt < MAX_TRIES) {
-                handler.postDelayed(() -> run(umid), RETRY_DELAY_MS);
             } else {
                 LogUtil.e("revert task failed: " + umid + " (" + code + ")");
-                cancel(umid);
             }
         });
     }
+
+    /** One request to close the push of a device, with its own count of tries. */
+    private class RevertTask implements Runnable {
+        private final String umid;
+        /** Tries made so far, guarded by the lock on tasks. */
+        private int tries;
+
+        RevertTask(String umid) {
+            this.umid = umid;
+        }
+
+        @Override
+        public void run() {
+            attempt(this);
+        }
+    }
 }
